The home grid is described in four separate places that only agree by position: the titles, the icons, the badge counts and the tap handling. Adding, moving or removing a cell means changing all of them in step, and a slip compiles cleanly while a cell opens the wrong screen or shows another cell's count. Make each grid cell defined once, with its title, icon and tap behaviour together, and have the pending counts follow their cells rather than fixed positions. The ten cells, their order, their badges and what each tap does must stay exactly as they are today.

The grid has ten cells, and today nothing in the code represents a cell. What exists is a titles array, an images array, a badges array and a switch over positions 0 to 9 in the item click listener. They line up only because someone keeps them lined up. The comment above the arrays says so itself: index i must match case i in the switch, and a new entry means extending all three arrays and the switch.

The cost shows when the grid changes. Suppose a new cell goes in at index 2 of titles and images and the switch is forgotten. 房态管理 then sits at index 3, and tapping it runs case 3, which is canGoRoomPrice. The compiler has no objection and the grid looks right on screen. The mistake only surfaces when somebody taps the cell and lands in price maintenance, or gets the message that belongs to it.

The counts carry the same hidden coupling. The reply handler writes confirmCount into badges[0] and auditCount into badges[1], and the error handler zeroes those same two slots. The numbers 0 and 1 mean order management and order review only because those titles come first. If a cell is ever placed ahead of them, the pending order count appears on that newcomer, and six more places have to be found and corrected.

So I want one definition per cell, holding the title, the icon and what a tap does, with the grid position following from where the definition stands. An enum fits this well. Its constants have a fixed declaration order, each has a name the badge code can refer to, and each can carry its own behaviour. I call it GridEntry, keep it private and nest it in the fragment, since only this page needs it.

For the tap I give GridEntry an abstract open method that receives the fragment, and each constant overrides it with a single call to the matching canGo method. The obvious alternative is to keep a switch and change its labels to enum constants. That would cure the numbering but leave a second place to update, and a forgotten case would still compile and silently do nothing. With an abstract method, a constant that does not say what it opens is a compile error, which is the guarantee I am after.

The canGo methods stay where they are, as methods of the fragment. They probably need its context and its way of starting activities, and moving their bodies into the enum would make this a far larger change for no gain. Because the enum is nested, it may call private methods on the page it is handed. The constants hold no reference to any fragment; the page arrives as an argument on each tap, so a static enum does not keep an old page alive.

I could write the constants more tersely with lambdas or method references. The click listener here is an anonymous class, though, and I don't want this rewrite to rest on a language level I would have to confirm in the build setup first. Constant bodies work at any level that has enums, and six lines per cell is an acceptable price for something edited rarely.

HomeGridAdapter takes a title array, a badge array and an image array, and I leave that constructor call alone. Before building the adapter, initData fills local titles and images arrays from the entries. Teaching the adapter about GridEntry would be tidier in one sense, but it would drag a second class in and force the enum to be visible outside the fragment. The three arrays are now derived from one source, so they cannot drift apart in length or order.

The badges stay a separate mutable array on the fragment instead of becoming a field of the enum. Enum constants are shared across the whole process, whereas counts belong to one page. There is also the existing arrangement in which setData receives the same array the adapter already holds, as the comment after the count handling states. I keep that: badges is created once, with one slot per entry, and only its elements change. A fresh int array is all zeros, which equals the ten written zeros it replaces.

For the badge slots I use the ordinal of ORDER and ORDER_REVIEW. Ordinals are a poor choice for anything stored or sent, because reordering changes them, but here following the order is precisely the point, and the value never leaves memory. With a reply of {"confirmCount":3}, the present lines give badges {3, 0, 0, 0, 0, 0, 0, 0, 0, 0}. The new lines give the same array, because ORDER has ordinal 0 and the absent auditCount still resets ORDER_REVIEW, at ordinal 1, to 0. Were a cell declared ahead of ORDER later, the 3 would move along with order management.

Taps need one point of care. The present switch has no default, so a position outside 0 to 9 does nothing. Indexing an array directly would throw for such a position, so I keep the old outcome with a range check against entries.length. Position 3 reaches canGoRoomPrice today and reaches it through the ROOM_PRICE constant afterwards; position 10 is ignored both before and after. The tracing calls around the switch remain outside that check, so they still run for every tap.

Field order matters slightly: badges takes its length from entries, so entries has to be declared first, as instance initialisers run in textual order. I keep the result of values() in a field because each call to it copies the array, and both initData and the listener need it. HomeActivity creates this page with new FirstFragment(), and that keeps working, since I add no constructor and everything new is set up by initialisers.

Some comments stop being true and have to change along with the code. The one on the parallel arrays is replaced by a description of how constants map to cells. The one in initData talks about three parallel arrays, and the one in setListener about positions 0 to 9 in the order of titles. The class header gets a sentence on GridEntry as well, since that is where someone adding a cell will probably look first.

A test should pin down what must not move. It should check that the grid shows the ten titles in today's order, from 订单管理 to 酒店点评, each with its own icon, and that tapping each position leads to the same screen or message as now. A count reply with both keys should reach the first two cells, a reply lacking one key should zero that cell only, and a failed count request should zero both. Tapping every cell is the most valuable of these, because a constant wired to the wrong canGo method is an error the new structure still permits.

@@ -4,7 +4,8 @@
  * becomes visible, and again after another hotel is picked, it sends two requests: one for the
  * account's rights and index figures, one for pending counts. onConnectFinish routes each reply by
  * command type, either to updateSalesData or into the badges array that the grid adapter renders.
- * Grid taps go through the canGo methods, which check a BMSUtils privilege flag and then either
+ * Each grid cell is one GridEntry, whose open method leads to a canGo method of this page. The
+ * canGo methods check a BMSUtils privilege flag and then either
  * open a screen or show a toast. Replies depend on the views found in initView and initTitle and
  * on the adapter built in initData.
  */
@@ -86,17 +87,89 @@
     public static final int GROUP_HOTEL_REQUEST_CODE = 1004;
     public static final int ORDER_REVIEW_REQUEST_CODE = 1005;
     /**
-     * titles, badges and images are parallel arrays indexed by grid position. Index i here must
-     * match case i in the click switch, and indexes 0 and 1 are the ones onConnectFinish fills
-     * with counts. Adding an entry means extending all three arrays and the switch.
-     */
-    private final String[] titles = {"订单管理", "订单审核", "房态管理", "房价维护", "财务结算", "促销管理", "支付", "信息维护", "图片管理", "酒店点评"};
-    /**
-     * Mutable badge counts handed to the adapter; only positions 0 (orders to confirm) and 1
-     * (orders to audit) are ever changed here, and the rest stay 0.
-     */
-    private int[] badges = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final int[] images = {R.mipmap.icon_order_manage, R.mipmap.icon_order_review, R.mipmap.icon_room_status, R.mipmap.icon_room_price, R.mipmap.icon_settlement, R.mipmap.icon_promotion, R.mipmap.icon_pay, R.mipmap.icon_hotel_info, R.mipmap.icon_picture_manage, R.mipmap.icon_hotel_comment};
+     * The grid cells in display order: a constant's place in this list is its grid position. Each
+     * one holds its title, its icon and what a tap does, so adding a cell means adding one
+     * constant here.
+     */
+    private enum GridEntry {
+        ORDER("订单管理", R.mipmap.icon_order_manage) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoOrder();
+            }
+        },
+        ORDER_REVIEW("订单审核", R.mipmap.icon_order_review) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoOrderReview();
+            }
+        },
+        ROOM("房态管理", R.mipmap.icon_room_status) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoRoom();
+            }
+        },
+        ROOM_PRICE("房价维护", R.mipmap.icon_room_price) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoRoomPrice();
+            }
+        },
+        SETTLEMENT("财务结算", R.mipmap.icon_settlement) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoSettlement();
+            }
+        },
+        SALES_PROMOTION("促销管理", R.mipmap.icon_promotion) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoSalesPromotion();
+            }
+        },
+        WEIXIN_PAY("支付", R.mipmap.icon_pay) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoWeixinPay();
+            }
+        },
+        BASIC_INFO("信息维护", R.mipmap.icon_hotel_info) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoBasicInfo();
+            }
+        },
+        IMAGE("图片管理", R.mipmap.icon_picture_manage) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoImage();
+            }
+        },
+        COMMENT("酒店点评", R.mipmap.icon_hotel_comment) {
+            @Override
+            void open(FirstFragment page) {
+                page.canGoComment();
+            }
+        };
+
+        private final String title;
+        private final int image;
+
+        GridEntry(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        abstract void open(FirstFragment page);
+    }
+
+    private final GridEntry[] entries = GridEntry.values();
+    /**
+     * Mutable badge counts handed to the adapter, one per entry; only ORDER (orders to confirm)
+     * and ORDER_REVIEW (orders to audit) are ever changed here, and the rest stay 0.
+     */
+    private int[] badges = new int[entries.length];
     private HomeGridAdapter adapter;
     public static final String NEW_ORDER_COUNT = "new_order_count";
     public static boolean flag_is_resume = false;
@@ -165,16 +238,16 @@
             if (jsonObject.containsKey("confirmCount")) {
                 int newOrderCount = jsonObject.getIntValue("confirmCount");
                 LogUtils.e("newOrderCount=" + newOrderCount);
-                badges[0] = newOrderCount;
+                badges[GridEntry.ORDER.ordinal()] = newOrderCount;
             } else {
-                badges[0] = 0;
+                badges[GridEntry.ORDER.ordinal()] = 0;
             }
             if (jsonObject.containsKey("auditCount")) {
                 int newReviewCount = jsonObject.getIntValue("auditCount");
                 LogUtils.e("newReviewCount=" + newReviewCount);
-                badges[1] = newReviewCount;
+                badges[GridEntry.ORDER_REVIEW.ordinal()] = newReviewCount;
             } else {
-                badges[1] = 0;
+                badges[GridEntry.ORDER_REVIEW.ordinal()] = 0;
             }
             // Passes the same array the adapter already holds, so the adapter can redraw the new
             // counts.
@@ -191,8 +264,8 @@
         if (uiData.getCommandType().equals(LoginApiManager.queryUserRights4Client)) {
             ToastUtils.show(getContext(), TextUtils.isEmpty(toastMsg) ? getResources().getString(R.string.bms_login_data_insufficient) : toastMsg);
         } else if (uiData.getCommandType().equals(OrderApiManager.queryIndexCount)) {
-            badges[0] = 0;
-            badges[1] = 0;
+            badges[GridEntry.ORDER.ordinal()] = 0;
+            badges[GridEntry.ORDER_REVIEW.ordinal()] = 0;
             adapter.setData(badges);
         }
     }
@@ -208,51 +281,27 @@
     @Override
     protected void initData() {
         initTitle();
-        // The adapter receives the three parallel arrays, so badge updates later only need setData
-        // with the badges array.
+        // The adapter takes parallel arrays, so titles and images are laid out in entry order to
+        // match badges. Badge updates later only need setData with the badges array.
+        String[] titles = new String[entries.length];
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+            images[i] = entries[i].image;
+        }
         adapter = new HomeGridAdapter(getActivity(), titles, badges, images);
         mGridView.setAdapter(adapter);
     }
 
     @Override
     protected void setListener() {
-        // Maps grid positions 0 to 9 onto the canGo checks in the same order as titles; a position
-        // outside 0 to 9 does nothing.
+        // A tap opens the entry at that grid position; a position without an entry does nothing.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                switch (position) {
-                    case 0:
-                        canGoOrder();//订单管理
-                        break;
-                    case 1:
-                        canGoOrderReview();//订单审核
-                        break;
-                    case 2:
-                        canGoRoom();//房态管理
-                        break;
-                    case 3:
-                        canGoRoomPrice();//房价维护
-                        break;
-                    case 4:
-                        canGoSettlement();//财务结算
-                        break;
-                    case 5:
-                        canGoSalesPromotion();//促销管理
-                        break;
-                    case 6:
-                        canGoWeixinPay();//支付
-                        break;
-                    case 7:
-                        canGoBasicInfo();//信息维护
-                        break;
-                    case 8:
-                        canGoImage();//图片管理
-                        break;
-                    case 9:
-                        canGoComment();//酒店点评
-                        break;
+                if (position >= 0 && position < entries.length) {
+                    entries[position].open(FirstFragment.this);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
